A FunctionConsumer forwards every value it ever receives, so a caller that wants a handler to run only once, or only a few times, has to build that into the function itself. Callers should be able to cap how many values reach the function, without changing how existing consumers behave.

Today accept switches on kind, and every branch, including the default, ends by calling function.invoke with the value. Nothing counts calls, so the only way to stop forwarding is for the function itself to track state. Most callers probably pass shared handler objects such as RechargeErrorHandler, which makes per-use counting inside the function awkward. The cap belongs with the consumer, since it is the consumer that decides what reaches the function.

I add a third constructor argument, limit, and a counter. The existing two-argument constructor delegates with -1, and a negative limit means no cap. That keeps calls like FunctionConsumer(RechargeErrorHandler, 18) and FunctionConsumer(SendVoiceErrorHandler(holder), 3) exactly as they are. The check goes once at the top of accept, before the switch, and does not repeat in every case. That way the nineteen numbered branches and the default stay identical in what they deliver, as the header comment asks. Values over the cap return early, so no branch runs for them.

accept runs on whatever thread the source uses, and one instance may be subscribed more than once. So a plain int with ++ could let two threads both pass the check. I use an AtomicInteger with a compareAndSet loop. It never increments past the limit, so the counter cannot overflow however many values arrive. I fully qualify the class, as the file already does for kotlin.Lazy, so no import is needed. The function field comment says "the constructor" and the class comment says each value is forwarded. Both become false, so I reword them.

Examples, with kind 7 and a function that appends to a list. Today accept(a) then accept(b) leaves the list as [a, b]. With limit 1 it holds [a], and b is dropped. With limit -1, or with the old constructor, it is [a, b] as before. A limit of 0 forwards nothing. In that case a null function is never reached, so the null check never fires. Tests should cover limit 0, limit 1 with two values, a negative limit, and the old constructor's unchanged behaviour.

@@ -24,8 +24,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Forwards each accepted value to a Function1. kind picks a branch, but every branch ends
- * in the same invoke call.
+ * Forwards each accepted value to a Function1, up to limit values when limit is not negative.
+ * kind picks a branch, but every branch ends in the same invoke call.
  */
 public final class FunctionConsumer implements Consumer {
     /**
@@ -34,14 +34,26 @@
      */
     public final int kind;
     /**
-     * The constructor stores the function without a null check, so a null function fails only when
-     * the first value arrives.
+     * Neither constructor checks the function for null, so a null function fails only when the
+     * first value is forwarded.
      */
     public final Function1 function;
+    /**
+     * Most values forwarded to function over this consumer's life. A negative limit, which the
+     * two-argument constructor sets, means no limit.
+     */
+    public final int limit;
+    private final java.util.concurrent.atomic.AtomicInteger delivered =
+            new java.util.concurrent.atomic.AtomicInteger();
 
     public FunctionConsumer(Function1 function, int kind) {
+        this(function, kind, -1);
+    }
+
+    public FunctionConsumer(Function1 function, int kind, int limit) {
         this.kind = kind;
         this.function = function;
+        this.limit = limit;
     }
 
     /**
@@ -49,6 +61,16 @@
      */
     @Override
     public final void accept(Object value) {
+        // Values past the limit are dropped before any branch runs, so function never sees them.
+        if (this.limit >= 0) {
+            int count;
+            do {
+                count = this.delivered.get();
+                if (count >= this.limit) {
+                    return;
+                }
+            } while (!this.delivered.compareAndSet(count, count + 1));
+        }
         // For example, with kind 7 and a function that adds each value to a list, accept(x) checks
         // function, calls invoke(x), and the list gains x.
         switch (this.kind){
